MatrixStack's multiply and rotate each stage the current matrix in the shared scratch array and write the product back over it, but they do it in two hand-written ways at different scratch positions. Any later change to the staging rule has to be made twice. Both should go through one shared path with unchanged results, so the overlap rule is written and documented in one place.

Both compound operations have the same shape: copy the current 16-entry block somewhere in `scratch`, then call `Matrix2.multiply` with `values` at `offset` as the output, the staged copy as the left operand and some other block as the right operand. `multiply(MatrixStack)` stages the current matrix at scratch entry 0 and uses `rhs.values` at `rhs.offset` as the right operand. `rotate` first builds the rotation at scratch entry 0, then stages the current matrix at entry 16 and multiplies by the rotation. The two methods differ only in where the copy goes and where the right operand comes from. Each has its own comment explaining why the copy is needed, and the shared 32-float scratch layout is handled slightly differently in each.

I want one private method that performs "current matrix times a given block, written back over the current matrix". It always stages the current matrix at scratch entries 16 to 31. That position is the one `rotate` already needs, because `rotate` keeps its operand at 0 to 15. With a fixed position, any caller may build its right operand in the lower half of scratch without a collision. `multiply` then becomes a single call with `rhs.values, rhs.offset`, and `rotate` keeps its `Matrix2.rotate` into scratch 0 and calls the helper with `scratch, 0`. I considered leaving `multiply` staging at 0 and only tidying `rotate`. But the two methods would still disagree about the scratch layout, and that disagreement is the actual duplication. Moving the copy in `multiply` from 0 to 16 has no outside effect, because `scratch` is private and nothing reads it between calls.

The results stay identical. Take an identity current matrix and `rotate(90, 0, 0, 1)`. Today the rotation goes to scratch 0..15, the identity is copied to 16..31, and the product identity × rotation is written into `values`, so `values` holds the rotation. Under the new path the same two blocks sit in the same two places and the same `Matrix2.multiply` call runs, so the outcome is the same. For `multiply` with a current translation by (1, 0, 0) and an identity `rhs`, today the translation is staged at scratch 0 and the product is the translation. Under the new path it is staged at 16 and the product is still the translation.

One edge case I leave as it is. If `multiply` is passed this same instance, the right operand is the very block being written, and it overlaps the output today. Staging the left operand elsewhere does not change that, and fixing it is not part of a pure simplification. The helper's comment states that the right operand must not be this instance's own block, so the limitation is written down where the staging happens. `TransformState` calls `rotate` through inheritance. A private helper does not affect it, and no public signature changes. The comment in `rotate` about staging at 16 moves into the helper's comment, so it stays true.

A test should fix the behaviour of both public methods. It should check that `rotate` on an identity stack matches `Matrix2.rotate` alone, and that `multiply` of two distinct stacks equals the direct `Matrix2.multiply` of their blocks in this-times-rhs order. It should also run `rotate` immediately after `multiply` on the same instance, which confirms that the shared scratch halves do not interfere.

@@ -63,12 +63,22 @@
 		System.arraycopy(rhs.values, rhs.offset, values, offset, 16);
 	}
 
+	/**
+	 * Replaces the current matrix with the product of the current matrix and the 16 entries of rhs
+	 * at rhsOffset. The current matrix is staged at scratch entries 16 to 31 because the product is
+	 * written back over the block it reads, so rhs may lie in scratch entries 0 to 15 but must not
+	 * be this instance's own block.
+	 */
+	private void postMultiply(float[] rhs, int rhsOffset)
+	{
+		System.arraycopy(values, offset, scratch, 16, 16);
+		Matrix2.multiply(values, offset, scratch, 16, rhs, rhsOffset);
+	}
+
 	public void multiply(MatrixStack rhs)
 	{
-		// Copied first because the product is written back over the block it reads; the result is
-		// this times rhs.
-		System.arraycopy(values, offset, scratch, 0, 16);
-		Matrix2.multiply(values, offset, scratch, 0, rhs.values, rhs.offset);
+		// The result is this times rhs.
+		postMultiply(rhs.values, rhs.offset);
 	}
 
 	public void setInverseTransposed(MatrixStack other)
@@ -82,10 +92,8 @@
 	public void rotate(float degrees, float x, float y, float z)
 	{
 		Matrix2.rotate(scratch, 0, degrees, x, y, z);
-		System.arraycopy(values, offset, scratch, 16, 16);
-		// The current matrix is staged at 16, so the product of the current matrix and the
-		// rotation can be written back over it.
-		Matrix2.multiply(values, offset, scratch, 16, scratch, 0);
+		// The rotation sits at scratch 0, clear of where postMultiply stages the current matrix.
+		postMultiply(scratch, 0);
 	}
 
 	public void setOrtho(final float left, final float right, final float bottom, final float top, final float zNear, final float zFar)
